On the step-two screen, the rule that a button starts its target and then closes the screen is written out five times, once per button, in blocks that differ only in which target they start. Anyone changing how this screen is left has to find and change all five alike, and a missed one would leave a stale screen behind. The rule should stand in one place, with the pairing of button and target readable at a glance. Every button must lead where it leads today, the order must stay start then finish, and the overridable start methods must still be used.

In onCreate, each of the five buttons receives its own anonymous View.OnClickListener. Each onClick does two things: it calls one protected start method of the activity, and then it calls finish on the activity. Only the name of the start method varies from block to block. The finish call, the order of the two calls and all the scaffolding around them are the same text repeated for Startseite, Uebersicht, Back, Up and Forward.

The repetition matters because the two calls together are a rule of this screen, which the comment at the top of the file spells out: leaving through a button replaces the current screen. Today that rule holds only because five separate blocks happen to agree. If one of them lost its finish call, the activity would stay on the back stack under the one it opened, and nothing in the structure would point at the odd one out.

The cause is that the listeners mix a fixed part with a variable part. The fixed part is to start something and then finish. The variable part is which start method belongs to which button. I want the fixed part written once, and the variable part collected where the five pairs can be read together. A single listener in onCreate, handed to all five buttons, covers the first. A private method, startTargetOf, that takes the clicked view covers the second.

The clicked view is enough to decide. Android passes onClick the view that was clicked, and that is the same object that findViewById returned and the field holds, so comparing with == is sound. I prefer this to a switch over the resource ids, because the fields already hold exactly the views I need, and because ids are not compile-time constants in every kind of Android module. The comparison depends on neither the layout nor the build setup.

I also consider a small abstract listener class whose onClick starts and finishes, with one anonymous subclass per button supplying the start call. It would state the rule once too, but every button would still carry an override, its annotation and its braces, which is most of the noise I want to be rid of. Lambdas would be shorter still, but the code here uses anonymous classes, and I have no confirmation that the build is set to a language level that accepts lambdas. I stay with the form already in use.

The protected start methods stay as they are and are still the only way a target gets started. That is deliberate: a subclass may override one to change a destination, and folding the targets into a table of activity classes would silently bypass such an override. Since startTargetOf calls the methods on this, an override is picked up just as it is by the present calls from the anonymous classes.

Take a click on Back. At present its own listener runs, calls startActivityP1Schritt2Back and then finish. With the shared listener, v is the object held in buttonP1Schritt2Back, so the comparisons with the Startseite and Uebersicht fields are false, the third is true, startActivityP1Schritt2Back runs once, and finish follows. Forward goes the same way with four false comparisons before the fifth matches, and ends in startActivityP1Schritt2Forward followed by finish. The visible outcome of both clicks is what it is today.

Failure behaviour needs a look as well. If a start method throws, the present code never reaches finish, and the shared listener does not either, because startTargetOf returns normally or not at all before finish is called. If a lookup yields null, each button still has its own setOnClickListener call on its own field, so the exception still arises at the call for the missing button rather than later on a click.

One new possibility does appear. A view that matches none of the five fields would start nothing, and the activity would still finish. That cannot happen as things stand, since the listener is a local variable in onCreate and only these five buttons receive it. It could bite someone who adds a sixth button and forgets the branch, so the comment on startTargetOf says that every button given the listener needs one there. I do not add an exception for a case that cannot occur now.

Recreating the activity is harmless too. The listener is built inside onCreate and refers to the enclosing instance, and the fields it consults belong to that same instance, so a new activity compares against its own buttons. Other screens are not affected: P1Schritt1Activity and P1Schritt3Activity open this one with an explicit intent naming the class, and neither the class name nor the way it is started changes.

Several comments have to follow. The one at the top speaks of every listener, which no longer fits when there is just one, so it should describe the shared listener instead. The one on the fields says they are used only inside onCreate to attach one listener each; both halves become untrue, because startTargetOf now reads the fields after onCreate is done. The remarks explaining that Back launches a new instance of step one, and that Up crosses to the other row, still hold and move to the matching branches, where a reader will look for them.

A test should pin the pairing and the order. For each of the five buttons, a click should start exactly one activity, the one that belongs to that button, and leave this activity finishing. The five cases are worth writing separately, since the likeliest slip in a chain of comparisons is two targets swapped. One more case with a subclass that overrides a start method, for instance the one for Back, would show that the override is honoured and that finish comes after it. I would leave the start methods themselves alone here, because their resemblance is a separate matter from how the clicks are handled.

@@ -1,8 +1,8 @@
 /*
  * Step-two screen: five buttons lead home, to the overview, back to P1Schritt1Activity, up to
- * P1Schritt2UpActivity and forward to P1Schritt3Activity. Every listener starts its target through
- * a protected helper and then finishes this activity, so moving along or across steps replaces the
- * current screen. The intents are explicit and carry no extras.
+ * P1Schritt2UpActivity and forward to P1Schritt3Activity. One shared listener starts the target of
+ * the clicked button through a protected helper and then finishes this activity, so moving along or
+ * across steps replaces the current screen. The intents are explicit and carry no extras.
  */
 package org.dalrinor.mrs2020;
 
@@ -15,7 +15,8 @@
 public class P1Schritt2Activity extends AppCompatActivity {
 
     /**
-     * Assigned and used only inside onCreate, to attach one listener each.
+     * Assigned in onCreate, where all of them get the same listener; startTargetOf compares the
+     * clicked view with them to find the target.
      */
     private Button buttonP1Schritt2Startseite;
     private Button buttonP1Schritt2Uebersicht;
@@ -38,64 +39,50 @@
         // setOnClickListener call.
         this.buttonP1Schritt2Forward = this.findViewById(R.id.buttonP1Schritt2Forward);
 
-        this.buttonP1Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        // Shared by all five buttons: the clicked view decides the target, and finishing this
+        // activity afterwards is the same for each.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                P1Schritt2Activity.this.startActivityP1Schritt2Startseite();
+                P1Schritt2Activity.this.startTargetOf(v);
 
                 P1Schritt2Activity.this.finish();
 
             }
-        });
+        };
 
-        this.buttonP1Schritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        this.buttonP1Schritt2Startseite.setOnClickListener(navigationListener);
 
-                P1Schritt2Activity.this.startActivityP1Schritt2Uebersicht();
+        this.buttonP1Schritt2Uebersicht.setOnClickListener(navigationListener);
 
-                P1Schritt2Activity.this.finish();
+        this.buttonP1Schritt2Back.setOnClickListener(navigationListener);
 
-            }
-        });
+        this.buttonP1Schritt2Up.setOnClickListener(navigationListener);
 
-        this.buttonP1Schritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        this.buttonP1Schritt2Forward.setOnClickListener(navigationListener);
 
-                // Back launches P1Schritt1Activity as a new instance; the step-one screen finished
-                // itself when its Forward button opened this one.
-                P1Schritt2Activity.this.startActivityP1Schritt2Back();
+    }
 
-                P1Schritt2Activity.this.finish();
-
-            }
-        });
-
-        this.buttonP1Schritt2Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Up crosses to the other row at the same step, whose Down button leads back here.
-                P1Schritt2Activity.this.startActivityP1Schritt2Up();
-
-                P1Schritt2Activity.this.finish();
-
-            }
-        });
-
-        this.buttonP1Schritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                P1Schritt2Activity.this.startActivityP1Schritt2Forward();
-
-                P1Schritt2Activity.this.finish();
-
-            }
-        });
-
+    /**
+     * Starts the target that belongs to the clicked button. Every button that is given the shared
+     * listener in onCreate needs a branch here.
+     */
+    private void startTargetOf(View button) {
+        if (button == this.buttonP1Schritt2Startseite) {
+            this.startActivityP1Schritt2Startseite();
+        } else if (button == this.buttonP1Schritt2Uebersicht) {
+            this.startActivityP1Schritt2Uebersicht();
+        } else if (button == this.buttonP1Schritt2Back) {
+            // Back launches P1Schritt1Activity as a new instance; the step-one screen finished
+            // itself when its Forward button opened this one.
+            this.startActivityP1Schritt2Back();
+        } else if (button == this.buttonP1Schritt2Up) {
+            // Up crosses to the other row at the same step, whose Down button leads back here.
+            this.startActivityP1Schritt2Up();
+        } else if (button == this.buttonP1Schritt2Forward) {
+            this.startActivityP1Schritt2Forward();
+        }
     }
 
     protected void startActivityP1Schritt2Startseite() {
